The conversation row binding in the message list is harder to read than it needs to be. It declares six locals for sender and receiver details, but several of them are assigned and never read. The "other party" choice routes the sender's fields through the receiver variables, and the avatar loading sits inline in the same method. The row should still show exactly the same name, content and avatar as today. The code should state plainly which side of the conversation is shown, so that later changes to the row do not have to untangle the copying first.

Today `setUpData` declares `receiverId`, `receiverRealName`, `receiverAvatar`, `senderId`, `senderRealName` and `senderAvatar`. It then decides which side to show by parsing the session JSON into `UserLoginInfo` and comparing `sysUser.id` with `bean.senderId`. When the current user sent the record, it copies the three receiver fields of the bean into the receiver locals. Otherwise it copies the three sender fields into the sender locals and then copies two of them again into `receiverRealName` and `receiverAvatar`. After that block, only `receiverRealName` and `receiverAvatar` are ever read. `receiverId`, `senderId`, `senderRealName` and `senderAvatar` serve no purpose beyond that shuffle. The name `receiverRealName` also means "the other party", not the receiver, whenever the else branch runs.

The real decision is one boolean: did the logged-in user send this record? Everything else follows from it. Once I have that boolean, two conditional expressions pick the name and the avatar straight from the bean. The dead locals go away, and the variables get names that say what they hold: `otherName` and `otherAvatar`. I keep the "Show the other party of the conversation" comment on top of that choice, because it is still the point of those lines.

I move the session lookup and the id comparison into a small private method, `isSentByCurrentUser`, placed after `getItemLayoutId`. It does exactly what the inline condition does now. It reads `UserSession.getInstance().getUserLoginInfo()`, parses it with a fresh `Gson`, and calls `sysUser.id.equals(bean.senderId)`. I am deliberately not hoisting the parse out of the per-row path or holding a parsed user in a field. That would change when the session is read, and the adapter's caller in the message screen creates it once and may outlive a login change. This refactor is only about shape, so the lookup still runs once per bound row, as the header comment describes.

The avatar block also moves into a private `bindAvatar(CircleImageView, String)`. The body is unchanged: a non-empty URL goes through Glide on the application context, with `img_portrait_default` as placeholder and error image, and an empty or null one sets the default resource directly. The explanatory comment about recycled rows moves with it and stays true word for word. Keeping that rule in one named place means a second avatar in the row, should one ever appear, cannot forget the reset branch.

Take a concrete row. The session user has id "7", and the bean has senderId "7", receiverRealName "Receiver", receiverAvatar "", and content "hi". The current code takes the first branch, sets the name text to "Receiver" and the content to "hi", and because the avatar is empty it sets the default portrait. The new code gets `sentByMe` true, picks "Receiver" and "", and makes the same three calls. Now flip it so the bean's senderId is "9", with senderRealName "Sender" and senderAvatar a non-empty URL. The current code goes through the else branch and ends with "Sender" and that URL in the receiver locals. The new code gets `sentByMe` false and selects the same two values directly, so Glide receives the same URL.

The edge cases keep their current behaviour because the comparison itself is untouched. A null `bean.senderId` makes `equals` return false, so the sender fields are shown, as before. A null session string or a null `sysUser.id` still throws inside the comparison, at the same point in binding. That is existing behaviour, and this change neither hides nor adds it. Empty versus null avatar strings are both caught by `TextUtils.isEmpty`, as today.

Nothing outside the class depends on these locals. The message screen only constructs the adapter with its no-argument constructor, and `getItemLayoutId` and `setUpData` keep their signatures. The two new methods are private, and no import changes are needed, since every type they use is already imported.

A test for this adapter should bind two records against a stubbed session. In one, the session id equals `senderId`, and the name view must show the receiver's real name. In the other, the ids differ, and the name view must show the sender's real name. For each, an empty avatar must leave the image view on the default portrait.

@@ -27,42 +27,36 @@
         return R.layout.item_message;
     }
 
+    private boolean isSentByCurrentUser(MessageListReply.RecordsDTO bean) {
+        String userInfoStr = UserSession.getInstance().getUserLoginInfo();
+        return new Gson().fromJson(userInfoStr, UserLoginInfo.class).sysUser.id.equals(bean.senderId);
+    }
+
     @Override
     public void setUpData(CommonHolder holder, int itemPosition, int LayoutId, MessageListReply.RecordsDTO bean) {
         CircleImageView iv_user_icon = getView(holder, R.id.iv_user_icon);
         TextView tv_user_name = getView(holder, R.id.tv_user_name);
         TextView tv_user_content = getView(holder, R.id.tv_user_content);
-        String userInfoStr = UserSession.getInstance().getUserLoginInfo();
-        String receiverId;
-        String receiverRealName;
-        String receiverAvatar;
-        String senderId;
-        String senderRealName;
-        String senderAvatar;
         // Show the other party of the conversation
-        if (new Gson().fromJson(userInfoStr, UserLoginInfo.class).sysUser.id.equals(bean.senderId)) {
-            receiverId = bean.receiverId;
-            receiverRealName = bean.receiverRealName;
-            receiverAvatar = bean.receiverAvatar;
-        } else {
-            senderId = bean.senderId;
-            senderRealName = bean.senderRealName;
-            senderAvatar = bean.senderAvatar;
-            receiverRealName = senderRealName;
-            receiverAvatar = senderAvatar;
-        }
-        tv_user_name.setText(receiverRealName);
+        boolean sentByMe = isSentByCurrentUser(bean);
+        String otherName = sentByMe ? bean.receiverRealName : bean.senderRealName;
+        String otherAvatar = sentByMe ? bean.receiverAvatar : bean.senderAvatar;
+        tv_user_name.setText(otherName);
         tv_user_content.setText(bean.content);
-        // An empty or null avatar skips Glide and sets the default image directly, so a recycled
-        // row never shows the previous contact's picture.
-        if(!TextUtils.isEmpty(receiverAvatar)) {
+        bindAvatar(iv_user_icon, otherAvatar);
+    }
+
+    // An empty or null avatar skips Glide and sets the default image directly, so a recycled
+    // row never shows the previous contact's picture.
+    private void bindAvatar(CircleImageView imageView, String avatar) {
+        if(!TextUtils.isEmpty(avatar)) {
             Glide.with(XHTApplication.getInstance())
-                    .load(receiverAvatar)
+                    .load(avatar)
                     .placeholder(R.drawable.img_portrait_default)
                     .error(R.drawable.img_portrait_default)
-                    .into(iv_user_icon);
+                    .into(imageView);
         }else {
-            iv_user_icon.setImageResource(R.drawable.img_portrait_default);
+            imageView.setImageResource(R.drawable.img_portrait_default);
         }
     }
 }
